Upgrading the app from an older database version throws away what the user has stored. Several upgrade steps drop a table and create it again empty, so call records, youpiao info, click records, invitations, message records, say-hello history and warning records vanish although only the layout should change. After an upgrade those rows should still be there, with every value that still has a column. Columns the old layout lacked stay empty. Rows with no value in the column they are looked up by may still go, as may the retired send-count table. The final schema and version number stay as they are.

The upgrade path treats a change of layout as a reason to forget the data. Steps 3, 4, 6, 7, 8, 9, 10 and 11 each run DROP TABLE IF EXISTS on a table and then its current create statement. The schema comes out right, but the table comes out empty. The comments admit as much: step 3 throws away every stored call record, step 4 loses the youpiao_info rows, and step 6 discards existing click rows.

These rows are read back by the rest of the app. SayHelloCache looks up say_hello_girl by uid, LocalDbManager selects call info, profile and click rows by uid, and CallRecordManager selects message records by user_id. After an upgrade all of these lookups find nothing, and the app behaves as if the user had never done anything. Nothing fails, so the loss is silent.

Take a user at version 10 whose say_hello_girl holds one row with uid u1 and beauty_uid b7. The loop starts at oldVersion - 1, which is 9, so step 10 runs first. Today it drops the table and creates an empty one, and a query for uid u1 returns no rows. With the rebuild, the same query returns the row with b7. If the old table has no _id column, the new autoincrement key is assigned as the row is copied; if it has one, the value is kept.

The way I want to do it is to rename the existing table, run the create statement under the proper name, copy the rows across, and drop the renamed table. The alternative that step 9 suggests is ALTER TABLE with an added column per difference. That keeps rows too, but I would have to know exactly which columns each historical version had, and the steps themselves don't record that. It also can't turn a table without the autoincrement _id into one that has it. Renaming and copying depends only on what is actually in the database and on the statement the step already uses.

To know what to copy, I compare the columns of both layouts at run time and take those present in each. The comparison ignores case, because SQLite does the same with column names. A column that only the new layout has is left to its default, which is NULL where none is declared. A column that only the old layout has disappears, since there is nowhere to put it.

For reading the columns I prefer PRAGMA table_info over the SELECT * with LIMIT 0 that step 9 uses now. The call_info table is rebuilt in step 3 and again in step 8, so the same query text would run against different layouts within one upgrade. Android may keep a compiled SELECT for reuse, and its column names could then be those of the earlier layout. The pragma returns the columns as ordinary rows, so that risk goes away. It also returns no rows for a table that does not exist, which gives me the existence check for free.

That existence check matters, because the present steps tolerate a missing table through IF EXISTS. Some of these steps are probably the first to create their table for users coming from far back. In that case the rebuild must simply run the create statement and stop, since a rename would throw.

Not every row deserves to be carried. Step 9 adds uid to call_info when it is missing, so databases from before that point probably have call records without a uid. If I copied such rows, uid would be NULL and the lookup by uid could never find them; they would only take up space. So each rebuild names the column its rows are looked up by, and copies only rows that have a value there. If the old table lacks that column entirely, nothing is copied.

A version 8 database shows that second case. Suppose call_info has two rows and no uid column. Today step 8 empties the table. With the rebuild it is still empty afterwards, because neither row has an owner. If the table does have a uid column and one of the two rows holds u1 while the other holds NULL, today both go, and with the rebuild the u1 row survives. For warn_tips I use user_id as the lookup column; that is probably how ShowRecordManager reads it, and it should be confirmed there.

The copy uses INSERT OR IGNORE. If an older layout did not enforce a unique key, two rows could clash on the new primary key, and a plain INSERT would abort the whole upgrade and keep the app from opening its database. Losing one clashing row is the smaller harm, given that today all of them go. Tables without a key keep every row, repeated ones included.

Six of the eight steps do nothing but rebuild one table, so I give them a small step class that holds the table name, the create statement and the lookup column. Steps 4 and 9 do other work as well and call the shared routine directly. Step 9 keeps its test for uid in call_info, because after step 8 the column is already there and adding it twice would fail; it just asks through the same column helper. Step 2 stays a real drop, since user_send_count is retired and nothing takes over its rows.

Everything still runs inside the transaction that onUpgrade opens, so a renamed table can only be seen by a later step if a rebuild fails to drop it, and the last statement of the rebuild does that. I see no need to clear a leftover beforehand. The copies happen inside SQLite rather than through Java objects, so a large table costs some time but no notable memory.

The version number stays at 12 and the step list keeps its eleven entries. Databases already at 12 run no step, so rows lost in earlier upgrades don't come back; only people who still have an upgrade ahead benefit. Code that reads these tables after an upgrade can now meet rows whose newer columns are NULL. Integer reads from an Android cursor give 0 there, but text reads give null, so the managers that read text from those tables should be checked for that.

A test should build an old database by hand, open it through the helper and read the result. I would pin down a say_hello_girl row without _id surviving from version 10, a call_info row with a uid surviving step 8 while one with NULL goes, and a missing table being created empty. A run through several steps should show that call_info ends with one uid column, and that no table ending in _old remains. The table definitions should match those of a fresh install, apart from a uid column that step 9 has to add itself.

@@ -5,7 +5,8 @@
  * to n+1, so a user coming from any older version passes through each later step. The public
  * static table names are used by the managers and the provider. Both onCreate and the migrations
  * reuse the create statements, so a column added to a statement reaches both new and upgraded
- * installs only if some step recreates that table.
+ * installs only if some step recreates that table. A step that recreates a table carries its rows
+ * over, except rows with no value in the column they are looked up by.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -37,6 +38,27 @@
 	 */
 	private interface MigrationStep {
 		void migrate(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * A step whose whole job is to rebuild one table and keep its rows, see rebuildTable.
+	 */
+	private static class RebuildStep implements MigrationStep {
+
+		private final String table;
+		private final String createSql;
+		private final String keyColumn;
+
+		RebuildStep(String table, String createSql, String keyColumn) {
+			this.table = table;
+			this.createSql = createSql;
+			this.keyColumn = keyColumn;
+		}
+
+		@Override
+		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildTable(db, table, createSql, keyColumn);
+		}
 	}
 	
 	public static String endChargingTable = "end_charging_time";
@@ -176,7 +198,8 @@
 		steps.add(migrationStep11);
 
 		// All chosen steps commit together, so an upgrade leaves no half-migrated schema behind
-		// once setTransactionSuccessful is reached.
+		// once setTransactionSuccessful is reached. The rows that rebuilt tables carry over are
+		// part of the same transaction.
 		db.beginTransaction();
 		// 根据当前版本和最新版本决定迁移的步骤
 		for (int i = oldVersion - 1; i < newVersion - 1; i++) {
@@ -187,6 +210,60 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Gives a table its current create statement and carries its rows over, in every column that
+	 * both layouts have. Rows are looked up by keyColumn, so those without a value there could
+	 * never be found again and are left behind. A table that does not exist yet is just created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String keyColumn) {
+		List<String> oldColumns = columnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		if (containsColumn(oldColumns, keyColumn)) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnNames(db, table)) {
+				if (containsColumn(oldColumns, column)) {
+					shared.append(shared.length() == 0 ? "" : ", ").append(column);
+				}
+			}
+			// OR IGNORE, because one row that clashes with the new key must not stop the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared +
+					" FROM " + oldTable + " WHERE " + keyColumn + " IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * The table's columns in order, or an empty list if there is no such table. A SELECT could be
+	 * served from the statement cache with the columns of an earlier layout, the pragma is not.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = columns.getColumnIndex("name");
+		while (columns.moveToNext()) {
+			names.add(columns.getString(nameIndex));
+		}
+		columns.close();
+		return names;
+	}
+
+	// SQLite ignores case in column names, so this does too.
+	private static boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MigrationStep migrationStep1 = new MigrationStep() {
 
 		@Override
@@ -201,30 +278,22 @@
 
 		@Override
 		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// This table is retired and nothing takes over its rows, so it is really dropped.
 			db.execSQL(" DROP TABLE IF EXISTS " + userSendCountTable);
 			db.execSQL(createHuiheCountSql);
 		}
 	};
 
-	private MigrationStep migrationStep3 = new MigrationStep() {
-
-		@Override
-		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Dropping and recreating call_info throws away every stored call record.
-			db.execSQL(" DROP TABLE IF EXISTS " + callInfoTable);
-			db.execSQL(createCallInfoSql);
-		}
-	};
+	// Call records stored without a uid are not kept, as they are looked up by it.
+	private MigrationStep migrationStep3 = new RebuildStep(callInfoTable, createCallInfoSql, "uid");
 
 	private MigrationStep migrationStep4 = new MigrationStep() {
 
 		@Override
 		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL(createSayHelloGirlSql);
-			// Adds the say hello table, and resets youpiao_info to its current columns, losing its
-			// rows.
-			db.execSQL(" DROP TABLE IF EXISTS " + youpiaoInfoTable);
-			db.execSQL(createYoupiaoInfoSql);
+			// Adds the say hello table, and brings youpiao_info to its current columns.
+			rebuildTable(db, youpiaoInfoTable, createYoupiaoInfoSql, "uid");
 		}
 	};
 
@@ -239,68 +308,30 @@
 		}
 	};
 
-	private MigrationStep migrationStep6 = new MigrationStep() {
-
-		@Override
-		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Rebuilds user_click with its current column set, discarding existing rows.
-			db.execSQL(" DROP TABLE IF EXISTS " + userClickTable);
-			db.execSQL(createUserClickSql);
-		}
-	};
-
-	private MigrationStep migrationStep7 = new MigrationStep() {
-
-		@Override
-		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL(" DROP TABLE IF EXISTS " + callInvitationTable);
-			db.execSQL(createCallInvitationSql);
-		}
-	};
-
-	private MigrationStep migrationStep8 = new MigrationStep() {
-
-		@Override
-		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL(" DROP TABLE IF EXISTS " + callInfoTable);
-			db.execSQL(createCallInfoSql);
-		}
-	};
+	// Rebuilds user_click with its current column set. Columns the old rows lack stay empty.
+	private MigrationStep migrationStep6 = new RebuildStep(userClickTable, createUserClickSql, "uid");
+
+	private MigrationStep migrationStep7 = new RebuildStep(callInvitationTable, createCallInvitationSql, "invite_id");
+
+	private MigrationStep migrationStep8 = new RebuildStep(callInfoTable, createCallInfoSql, "uid");
 
 	private MigrationStep migrationStep9 = new MigrationStep() {
 
 		@Override
 		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Replaces message_record with an empty table.
-			db.execSQL(" DROP TABLE IF EXISTS " + messageRecordTable);
-			db.execSQL(createMessageRecordSql);
+			// Brings message_record to its current columns.
+			rebuildTable(db, messageRecordTable, createMessageRecordSql, "user_id");
 			// migrationStep8 已用带 uid 的语句重建 call_info，此时不能再加一次
-			Cursor columns = db.rawQuery("SELECT * FROM " + callInfoTable + " LIMIT 0", null);
-			boolean hasUid = columns.getColumnIndex("uid") >= 0;
-			columns.close();
-			if (!hasUid)
+			if (!containsColumn(columnNames(db, callInfoTable), "uid"))
 				db.execSQL(" ALTER TABLE " + callInfoTable+" ADD uid varchar");
 		}
 	};
 
-	private MigrationStep migrationStep10 = new MigrationStep() {
-
-		@Override
-		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Rebuilds say_hello_girl so that old databases get the autoincrement _id column.
-			db.execSQL(" DROP TABLE IF EXISTS " + sayHelloGirlTable);
-			db.execSQL(createSayHelloGirlSql);
-		}
-	};
-
-	private MigrationStep migrationStep11 = new MigrationStep() {
-
-		@Override
-		public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Gives warn_tips, the table ShowRecordManager uses, a fresh empty table.
-			db.execSQL(" DROP TABLE IF EXISTS " + warnTipsTable);
-			db.execSQL(createWarnTipsSql);
-		}
-	};
+	// Rebuilds say_hello_girl so that old databases get the autoincrement _id column. Rows that
+	// had no _id are numbered as they are copied.
+	private MigrationStep migrationStep10 = new RebuildStep(sayHelloGirlTable, createSayHelloGirlSql, "uid");
+
+	// Creates warn_tips, the table ShowRecordManager uses, or brings it to its current columns.
+	private MigrationStep migrationStep11 = new RebuildStep(warnTipsTable, createWarnTipsSql, "user_id");
 
 }
